The page indicator's dots do not come out at the size the code asks for. Each dot first gets a 16 by 16 size, but that size is overwritten when the dot is added to the container with wrap-content parameters. On screen the dot size therefore follows the background drawable. Both the intended size and the 6-pixel side margins are also raw pixels, so the dots look different on low and high density screens. Dots should have a fixed, density-independent size and spacing that a caller can configure. They should be rebuilt when that size changes, not only when the page count changes.

Today `update` rebuilds the row of dots only when the page count differs from `indicators.size()`. For each page it creates an `ImageView` and gives it a `RelativeLayout.LayoutParams(16, 16)`. It then builds a second `LinearLayout.LayoutParams` from a wrap-content `ViewGroup.LayoutParams`, sets a left and right margin of 6, and passes that second object to `dotsContainer.addView(view, containerLayoutParams)`. On Android, `addView` with explicit parameters replaces the child's layout parameters. So the 16 by 16 size never reaches the layout. Inside the container the dot is wrap-content, and its size probably comes from the intrinsic size of `play_com_icon_indicator_item_sel`. The comment above those lines claims 16 by 16 dots, which only holds for dots that are never added anywhere.

The second weakness is that every number is a raw pixel value. Even if the 16 were honoured, a dot would be 16 physical pixels on a density-1.0 screen and also on a density-3.0 screen. One looks oversized and the other looks like a speck. The 6-pixel margins have the same problem, and they are the one part that does take effect today.

The fix has three parts. Sizes move to dp, and the indicator converts them with the density of `gridView`. The dot gets one `LinearLayout.LayoutParams` that holds width, height and margins, and that same object goes to `setLayoutParams` and to `addView`, so nothing is overwritten. The RelativeLayout parameters go away entirely: the container is a `LinearLayout`, so parameters of any other layout type are meaningless there. With them the `RelativeLayout` and `ViewGroup` imports become unused and can go as well.

I considered keeping wrap-content and letting the drawable decide the size, since that is what happens in practice today. But the code plainly intends a fixed square, and a fixed size keeps the row width predictable whatever the drawable asset looks like. For the defaults I choose 8 dp for the dot and 3 dp for each margin. At density 2.0 they come to exactly the 16 and 6 pixels the current lines name, so the intended look is kept on that class of screen and scaled on all others. A public setter takes the dot size and margin in dp, so a window that wants larger or tighter dots can ask for them. The setter rejects a size of zero or less and a negative margin, because both would produce a broken row.

Rebuilding only on a count change is no longer enough. If the density or the configured dp size changes, the existing views still carry the old pixel sizes. So I record the pixel size and margin the current dots were built with, starting at -1. Each update computes the pixel values and rebuilds when the count or either pixel value differs. Comparing pixels rather than dp means a setter call that rounds to the same pixels on this screen costs nothing. A changed density, for example after a configuration change, triggers a rebuild even though no dp value moved.

One edge case concerns `gridView`. Today it is only touched inside the rebuild block, so an update with an unchanged count and a null `gridView` works. I want to keep that. The density is read only when `gridView` is non-null, and otherwise the last built pixel values are reused, so the size comparison sees no change. A first update with a null `gridView` still fails at `gridView.getContext()` exactly as before. The one caller we have passes the inflated indicator view, so this is probably never hit.

Rounding uses `Math.round` on dp times density, with a floor of one pixel for the dot and zero for the margin. A very small density can therefore never collapse a dot to nothing. A zero margin is allowed when asked for.

Two examples. At density 3.0 with the defaults, the current lines give each dot the drawable's own size with 6-pixel margins, which is 2 dp of spacing. The new lines give a 24 by 24 pixel dot with 9-pixel margins. At density 2.0 the current lines still ignore the 16 and use the drawable size. The new lines give 16 by 16 with 6-pixel margins, matching what the old comment promised. A later call such as `setDotSize(10, 4)` at density 2.0 changes the computed values to 20 and 8, so the next update rebuilds the dots even though the page count is unchanged.

Nothing else in the flow changes. The first dot is still selected on rebuild, and the selection loop in the dots branch still corrects it. The one-page, eight-or-more and dots branches keep their thresholds and their text. The file's header comment says dots are rebuilt when the page count changes, and the comment above the condition says the same. Both must now mention the size as well. The old raw-pixel comment is replaced by one that describes the shared parameters. I also add a static helper for the dp conversion, so the two conversions cannot drift apart.

A test should pin down four things. After an update with a density-2.0 view, each dot's layout parameters in the container are 16 by 16 with 6-pixel margins. At density 3.0 they are 24 by 24 with 9-pixel margins. A second update with the same count and density creates no new views, while changing the dot size through the setter does. A repeated update with a null `gridView` and an unchanged count leaves the existing dots alone. Finally, the setter should throw for a zero size and for a negative margin.

@@ -1,16 +1,15 @@
 /*
  * Updates the page indicator for a PlayWindow. It rebuilds a row of dot ImageViews when the page
- * count changes. It then hides everything for one page, shows a "current/total" text label for
+ * count or the dot size in pixels changes. Dot size and margins are given in dp and converted with
+ * the screen density. It then hides everything for one page, shows a "current/total" text label for
  * eight or more, and otherwise shows the dots with the current page selected. dotsContainer and
  * pageLabel are null-checked, so either may be absent.
  */
 package ui.overlay;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.window.gesture.GestureConsumer;
@@ -32,31 +31,65 @@
     public TextView pageLabel;
     public List<ImageView> indicators = new ArrayList<>();
 
+    /** Default dot diameter in dp (16 pixels at density 2.0). */
+    public static final int DEFAULT_DOT_SIZE_DP = 8;
+    /** Default margin on each side of a dot in dp (6 pixels at density 2.0). */
+    public static final int DEFAULT_DOT_MARGIN_DP = 3;
+
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
+    // Pixel sizes the current dots were built with; -1 until the first rebuild.
+    private int builtDotSizePx = -1;
+    private int builtDotMarginPx = -1;
+
+    /**
+     * Sets the dot diameter and the margin on each side, both in dp. The dots are rebuilt with the
+     * new sizes on the next update if the pixel sizes differ.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        if (marginDp < 0)
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+    }
+
     public void update(PlayWindow containerView, View gridView) {
         // A null containerView counts as one page, so one dot is built and the visibility step is
         // skipped.
         final int count = containerView == null? 1:containerView.getPageCount();
-        // Dots are rebuilt only when the count changes; otherwise the existing views keep their
-        // state.
-        if (count != indicators.size()) {
+        // Pixel sizes follow the density of gridView; without a view the last built sizes are kept.
+        int sizePx = builtDotSizePx;
+        int marginPx = builtDotMarginPx;
+        if (gridView != null) {
+            float density = gridView.getResources().getDisplayMetrics().density;
+            sizePx = dpToPx(dotSizeDp, density, 1);
+            marginPx = dpToPx(dotMarginDp, density, 0);
+        }
+        // Dots are rebuilt only when the count or the pixel sizes change; otherwise the existing
+        // views keep their state.
+        if (count != indicators.size() || sizePx != builtDotSizePx || marginPx != builtDotMarginPx) {
             if (dotsContainer != null)
                 dotsContainer.removeAllViews();
             indicators.clear();
             for (int i = 0; i < count; i++) {
                 ImageView view = new ImageView(gridView.getContext());
-                // Sizes and margins are raw pixels: 16 by 16 dots with 6 pixels on each side.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(16, 16);
-                view.setLayoutParams(lp);
+                // Dots are sizePx square with marginPx on each side. The same params are passed to
+                // the container, so addView keeps the size instead of replacing it.
+                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+                containerLayoutParams.leftMargin = marginPx;
+                containerLayoutParams.rightMargin = marginPx;
+                view.setLayoutParams(containerLayoutParams);
                 view.setBackgroundResource(R.drawable.play_com_icon_indicator_item_sel);
                 // The first dot is selected on rebuild; the selection loop below corrects it.
                 view.setSelected(i == 0);
                 indicators.add(view);
-                LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                containerLayoutParams.leftMargin = 6;
-                containerLayoutParams.rightMargin = 6;
                 if (dotsContainer != null)
                     dotsContainer.addView(view, containerLayoutParams);
             }
+            builtDotSizePx = sizePx;
+            builtDotMarginPx = marginPx;
         }
         if (containerView != null) {
             int currentPage = containerView.getCurrentPage();
@@ -92,4 +125,9 @@
             }
         }
     }
+
+    // Converts dp to pixels with rounding, never going below min.
+    private static int dpToPx(int dp, float density, int min) {
+        return Math.max(min, Math.round(dp * density));
+    }
 }
